Let the page-resizing helpers target a landscape page. Today both scaleBitmap and getScaledBitmapToPDF always aim at an upright 874 by 1240 page, so a wide scan is squeezed to 874 pixels across even when it is meant for a page lying on its side, and detail is lost for no reason. A caller should be able to ask for the page turned sideways and get an image that fits inside 1240 by 874 with its proportions kept. Callers that do not ask must get exactly the sizes they get now.

Both resizing helpers have the upright page written into them as bare numbers. scaleBitmap starts from a final width of 874 and a final height of 1240, and getScaledBitmapToPDF compares the decoded bounds with the same pair and computes its ratio from them. Nothing lets a caller say that the page is wider than it is tall. A wide scan is therefore always limited by the short side of the page, although the same sheet turned sideways offers 1240 pixels of width.

A 2000x1000 image shows the loss. In scaleBitmap its height is not above 1240, so it misses the branch for two oversized sides and lands in the wide-image branch, where 874/2000 is 0.437, rounds to 0.4, and gives 874x400. That is small and also slightly flattened. In getScaledBitmapToPDF the ratio is the exact 0.437 and the result is 874x437. On a sideways page the ratio is the smaller of 1240/2000 and 874/1000, which is 0.62, so both helpers arrive at 1240x620.

I let the caller state the orientation with a boolean rather than guessing it from the bitmap. Guessing looks tempting, since a wide image usually wants a wide page, but the page is laid out elsewhere, and the export view model calls scaleBitmap with only a bitmap. If the helper began returning 1240-wide images to that call, they would probably no longer suit the upright page it draws on. So the existing signatures stay and pass false, and the new parameter is an explicit choice.

Inside scaleBitmap the sideways page should not simply mirror every branch. The wide-image branch rounds its ratio to a tenth and applies it to one side only, which is where the flattening above comes from. With a 1240 width, a 1000x800 image would get a ratio of 1.2 and a height of 960, taller than the 874 available. The branch that takes the smaller of two exact ratios already does the right thing whether it shrinks or enlarges, so I send every sideways request through it. The same 1000x800 image then scales by 1.0925 to 1092.5x874 and fits. I leave the rounding alone for upright pages, because correcting it would change what current callers receive.

The two helpers keep their different attitudes to small images. scaleBitmap enlarges: 600x400 on a sideways page scales by about 2.07 to 1240 by roughly 827. getScaledBitmapToPDF returns an image that already fits at its decoded size, so a 1000x600 source stays 1000x600 for a sideways page, where an upright one brings it down to 874x524. I keep that distinction, since the new option concerns the page and not the enlargement policy.

The boundaries need care. The shortcut that returns the same object must compare against the chosen page, so 1240x874 comes back untouched when sideways is requested, while 874x1240 no longer does and shrinks to fit a height of 874. A tall image on a sideways page is legal too; it is limited by height. An extremely thin strip such as 5000x1 yields a height below one pixel in scaleBitmap, but the upright path already produces 0.2 for it, so I do not treat that as part of this work.

The 874 and 1240 figures now serve two orientations in two methods, so I give them names next to PDF_WIDTH and PDF_HEIGHT. Those public constants are 20 larger on each side, probably to leave a margin, and they cannot stand in for the image limits. I leave them as they are; a caller drawing a sideways page can swap them itself. The comments that speak of one fixed page need to say which orientation they mean.

Tests should first pin the upright results: 2000x1000 still gives 874x400 from scaleBitmap and 874x437 from getScaledBitmapToPDF. Then the sideways ones: 1240x620 from both, the same instance for a 1240x874 bitmap, and 1000x800 staying within 874 in height. The scaleBitmap cases that really resize probably have to run on a device, since that work goes through a native call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the scanner: decoding images from content Uris, rotating and resizing them
- * toward a 874 by 1240 page, choosing the Glide filter transformation for an edit state, and
+ * toward a 874 by 1240 page, upright or turned on its side, choosing the Glide filter
+ * transformation for an edit state, and
  * writing a bitmap to a JPEG in the cache directory that is shared through a FileProvider Uri. The
  * decode helpers return null when reading fails instead of throwing. Resizing either hands the
  * work to native scaling or uses Android's own createScaledBitmap, depending on the entry point.
@@ -35,6 +36,9 @@
     public static final String TAG = ScannerUtils.class.getCanonicalName();
     public static final int PDF_HEIGHT = 1260;
     public static final int PDF_WIDTH = 894;
+    // Largest image size on an upright page; a landscape page swaps the two.
+    private static final int PAGE_HEIGHT = 1240;
+    private static final int PAGE_WIDTH = 874;
 
     public static Bitmap createBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -61,22 +65,31 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
-
-        // An exact 874x1240 input comes back as the same object, with no native call.
-        if (bitmap.getHeight() == 1240 && bitmap.getWidth() == 874) {
+        return scaleBitmap(bitmap, false);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitmap, boolean landscapePage) {
+        int pageWidth = landscapePage ? PAGE_HEIGHT : PAGE_WIDTH;
+        int pageHeight = landscapePage ? PAGE_WIDTH : PAGE_HEIGHT;
+
+        // An input of exactly the page size comes back as the same object, with no native call.
+        if (bitmap.getHeight() == pageHeight && bitmap.getWidth() == pageWidth) {
             return bitmap;
         }
-        float finalWidth = 874;
-        float finalHeight = 1240;
+        float finalWidth = pageWidth;
+        float finalHeight = pageHeight;
         double scale = 0.0;
-        if (bitmap.getHeight() > 1240 && bitmap.getWidth() > 874) {
-            // Both sides too big: the smaller ratio keeps the aspect ratio, so 1748x2480 gives
-            // min(0.5, 0.5) and becomes 874x1240.
+        if (landscapePage || (bitmap.getHeight() > pageHeight && bitmap.getWidth() > pageWidth)) {
+            // Both sides too big, or any size on a landscape page: the smaller ratio keeps the
+            // aspect ratio and fits the page, so 1748x2480 on an upright page gives
+            // min(0.5, 0.5) and becomes 874x1240, and 2000x1000 on a landscape page gives
+            // min(0.874, 0.62) and becomes 1240x620.
             scale = Math.min(finalHeight / bitmap.getHeight(), finalWidth / bitmap.getWidth());
             finalHeight = (float) (bitmap.getHeight() * scale);
             finalWidth = (float) (bitmap.getWidth() * scale);
         } else if (bitmap.getWidth() > bitmap.getHeight()) {
-            // Landscape: width is forced to 874 and height uses the rounded ratio, so 600x400
+            // Only an upright page reaches this branch and the next one.
+            // Landscape image: width is forced to 874 and height uses the rounded ratio, so 600x400
             // gives 1.4567, rounded to 1.5, and a height of 600.
             scale = roud2Decimal(finalWidth / bitmap.getWidth());
             finalHeight = scale == 0 ? bitmap.getHeight() : (float) (bitmap.getHeight() * scale);
@@ -116,6 +129,12 @@
     }
 
     public static Bitmap getScaledBitmapToPDF(Context context, Uri imageUri) {
+        return getScaledBitmapToPDF(context, imageUri, false);
+    }
+
+    public static Bitmap getScaledBitmapToPDF(Context context, Uri imageUri, boolean landscapePage) {
+        int pageWidth = landscapePage ? PAGE_HEIGHT : PAGE_WIDTH;
+        int pageHeight = landscapePage ? PAGE_WIDTH : PAGE_HEIGHT;
         try {
             InputStream stream = context.getContentResolver().openInputStream(imageUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,12 +154,13 @@
             Bitmap bitmap = null;
             stream = context.getContentResolver().openInputStream(imageUri);
 
-            if (options.outWidth <= 874 && options.outHeight <= 1240) {
+            if (options.outWidth <= pageWidth && options.outHeight <= pageHeight) {
                 bitmap = BitmapFactory.decodeStream(stream);
             } else {
                 // Both sides share one ratio, so the aspect ratio is kept: 2000x1000
-                // becomes 874x437.
-                float ratio = Math.min(874f / options.outWidth, 1240f / options.outHeight);
+                // becomes 874x437 on an upright page and 1240x620 on a landscape one.
+                float ratio = Math.min((float) pageWidth / options.outWidth,
+                        (float) pageHeight / options.outHeight);
                 int w = Math.max(1, Math.round(options.outWidth * ratio));
                 int h = Math.max(1, Math.round(options.outHeight * ratio));
                 // Fresh options are needed because the reused ones still have inJustDecodeBounds
